When the banner list behind BannerAdapter changes, pages that the pager already holds keep showing the old image, and a tap on them still opens the old target. This happens even when the caller notifies the pager. The caller must also remember to notify after assigning mBanners. Assigning mBanners should refresh the pager without a further call, and any page whose banner is replaced, altered or gone should stop being shown. Pages whose banner is the same at the same position should stay untouched, so that they do not flicker. Existing constructor calls must keep working.

BannerAdapter hands the pager one page per entry in mBanners, and each page is bound once, in instantiateItem. The click listener captures the bannerDetail that was read at that moment, so the page belongs to that banner for as long as the pager keeps it. The value returned as the key is bind.root, which says nothing about which banner or position the page was built for.

This becomes a problem when the list changes. The class does not override getItemPosition, and the PagerAdapter default returns POSITION_UNCHANGED for every key. After notifyDataSetChanged the pager therefore updates its count but keeps every page it already holds. The comment in getCount only covers the count, and mBanners is a plain constructor property, so assigning it tells the pager nothing at all.

Take a list of banners A and B with both pages alive, and assign a list of C and B. Under the present lines nothing happens on assignment. If the caller then notifies, the count is still 2, both pages are reported as unchanged, and page 0 still shows A and still opens A on a tap. Under the new lines the assignment itself notifies. The page at position 0 compares its remembered values with C, finds a difference and is reported as POSITION_NONE, so the pager destroys it and asks for a new one. The page at position 1 matches B and stays as it is.

The shortest fix would be to return POSITION_NONE every time. That is correct, but it rebuilds every live page on every notification and loads every image again, even when the new list is identical. A screen that refreshes its data would then probably flicker for no visible gain. I want the adapter to answer precisely, which means that the key has to carry what the page displays. A small BannerPage object holding the view, the position and the displayed values does this. A tag on the root view could also hold them, but it would need an untyped cast and could collide with another use of the tag.

BannerPage copies image_url, scheme_url and type instead of keeping a reference to the BannerDetailData. A caller may keep the list it passed to the constructor and alter an entry in place. With only a reference, the page would then be compared with the very object that had changed and would always look current. The three copied values cover the image, the target and the kind of navigation, which is what the file header describes a page as using. I let their types be inferred, so BannerPage makes no assumption of its own about nullability.

I considered reporting a moved banner's new index, so that the pager could carry the page along. The trouble is that two entries may have the same content. Two live pages could then claim the same index, and the pager would hold two items for one position. Comparing only at the page's own position avoids that and means the stored position never goes stale. The cost is that inserting C in front of A and B rebuilds both live pages, because each position now holds a different banner. For a short list of banners I accept that.

A shorter list needs care, because a live page may sit beyond the new end. Going from A and B to only A, the page at position 1 asks for an entry that no longer exists. getOrNull gives null there, and the page is reported as POSITION_NONE instead of failing on the index. An empty list works the same way for every page.

For assignment, mBanners becomes a property in the class body with a setter that stores the value and calls notifyDataSetChanged. The constructor parameter keeps its name, position and default, so the fragments that call BannerAdapter with an activity and a list compile and behave as before; the initial value does not go through the setter. A caller that assigns and then notifies as well gets a second pass in which the pages match, which is harmless. Assignment now has to happen on the main thread, as any notification to a pager does. Changing the list in place still needs an explicit notifyDataSetChanged, and the getCount comment should say so.

Since the key is no longer a View, destroyItem and isViewFromObject have to unwrap BannerPage, and the header comment has to stop calling the root view the key. A test should pin down that getItemPosition returns POSITION_UNCHANGED for an equal banner at the same position, and POSITION_NONE for a different banner, for an entry altered in place and for a position past the end. It should also check that assigning mBanners notifies a registered observer, and that isViewFromObject accepts only the page's own view.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager with one page per BannerDetailData. Each page is a freshly inflated layout
  * whose image is loaded at screen width minus 16dp by 130dp. A tap logs a banner click event and
- * then navigates according to the banner's type. The page root view doubles as the pager's key
- * object, which destroyItem and isViewFromObject both rely on.
+ * then navigates according to the banner's type. The pager's key object is a BannerPage, which
+ * holds the page root view together with the position and banner values it was built from.
+ * getItemPosition compares those values with mBanners, so a changed list replaces only the pages
+ * that are out of date.
  */
 package com.lorbetor.app.ui.home
 
@@ -21,8 +23,34 @@
 import com.lzf.easyfloat.utils.DisplayUtils
 import display.ScreenUtils
 
-class BannerAdapter(val context: Activity,  var mBanners: List<BannerDetailData> = arrayListOf()) :
+class BannerAdapter(val context: Activity, mBanners: List<BannerDetailData> = arrayListOf()) :
 PagerAdapter() {
+
+    /**
+     * The banners to show, one page each. Assigning a new list notifies the pager, so it must
+     * happen on the main thread.
+     */
+    var mBanners: List<BannerDetailData> = mBanners
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Key object for one page. The banner's values are copied, because the caller may alter a
+     * BannerDetailData in place after the page was built.
+     */
+    private class BannerPage(val view: View, val position: Int, bannerDetail: BannerDetailData) {
+        private val imageUrl = bannerDetail.image_url
+        private val schemeUrl = bannerDetail.scheme_url
+        private val type = bannerDetail.type
+
+        fun shows(bannerDetail: BannerDetailData): Boolean {
+            return imageUrl == bannerDetail.image_url
+                    && schemeUrl == bannerDetail.scheme_url
+                    && type == bannerDetail.type
+        }
+    }
 
 
     /**
@@ -62,8 +90,8 @@
         bind.rootLayout.setOnClickListener {
             onDataEvent(bannerDetail)
         }
-        // The root view is the key object that destroyItem later removes.
-        return bind.root
+        // The key remembers what the page displays, so getItemPosition can tell when it is stale.
+        return BannerPage(bind.root, position, bannerDetail)
     }
 
     private fun dp2px(dp: Float): Int {
@@ -71,18 +99,29 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as BannerPage).view)
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as BannerPage
+        // Only the page's own position is compared. Searching the list for a moved banner could
+        // give two pages the same position when the list holds equal banners.
+        val bannerDetail = mBanners.getOrNull(page.position)
+        return if (bannerDetail != null && page.shows(bannerDetail)) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun getCount(): Int {
-        // After mBanners is reassigned, the pager must be notified of the change for the new count
-        // to take effect.
+        // Assigning mBanners notifies the pager. A caller that changes the list in place must
+        // still call notifyDataSetChanged for the new count to take effect.
         return mBanners.size
     }
 
     override fun isViewFromObject(arg0: View, arg1: Any): Boolean {
-        // Identity comparison works because instantiateItem returns the page view itself as the
-        // key.
-        return arg0 === arg1
+        // Identity comparison works because the key holds the very view that instantiateItem added.
+        return arg0 === (arg1 as BannerPage).view
     }
 }
